When the codec is given a malformed message, call or reply envelope, it fails with whatever low-level exception happens to come up first. That can be a BufferUnderflowException, a NegativeArraySizeException, a ClassCastException, or a bare "Message corrupted" that says nothing about what was wrong or where. Anyone debugging a broken channel gets no hint whether the payload was truncated, carried an unknown type, or had a bad size. Decoding failures should always surface as IllegalArgumentException, with a message that names the actual defect. Well-formed input must decode exactly as it does today.

Decoding trusts the bytes. `readValue` calls `buffer.get()` and hands off to `readValueOfType`, which reads fixed-width numbers and sized payloads without checking whether the buffer holds enough bytes. A truncated message therefore escapes as a `BufferUnderflowException` from deep inside the recursion. `readSize` returns whatever 4-byte int follows the 255 marker, so a negative size reaches `new byte[size]` and fails with `NegativeArraySizeException`. For lists it reaches `new ArrayList<>(size)` and fails with an "Illegal Capacity" error. The same unchecked size also lets a list claim millions of items before anything notices the message is short.

The other failures are explicit but poorly described. An unknown type byte throws "Message corrupted" and gives neither the byte nor its position. `decodeMethodCall` merges two different faults into "Method call corrupted": a non-String method name and leftover trailing bytes. `decodeEnvelope` casts the error code and message to String. Its own comment admits that a wrong type fails the cast, so callers get a `ClassCastException` instead of anything that mentions the envelope. An empty envelope fails on the flag read with another underflow.

I want a single rule: malformed input always produces `IllegalArgumentException`, and the message names the defect. `IllegalArgumentException` is already what the codec throws for corruption, and the existing "Message corrupted", "Method call corrupted" and the new "Envelope corrupted" prefixes stay at the front of every message. Anything matching on those prefixes keeps working.

The size check belongs in `readSize`, because every sized read goes through it: strings, byte arrays, lists and maps. Every list item, map entry or string byte needs at least one byte of input. So a size that is negative or larger than `buffer.remaining()` can only come from corruption. Rejecting it there covers the negative-allocation case and the oversized-allocation case in one spot. It also means `readBytes` can no longer run short, so its comment about `BufferUnderflowException` has to change. The check is a necessary condition, not a sufficient one. A map of n entries needs at least 2n bytes, so a map may pass the check and still run out.

That remaining gap, along with truncated ints, longs and doubles, I handle in `readValue`. It catches `BufferUnderflowException` and rethrows it as an `IllegalArgumentException` that records where the failing value started and the buffer's limit, keeping the underflow as the cause. `readValue` is final and sits under every nested value, including the ones `ApiCodec` reads in its own `readValueOfType`. Because of that, the innermost call converts the underflow and reports the most precise start position. Outer calls only catch underflows, not the resulting IllegalArgumentException, so nothing gets wrapped twice. Catching in each `case` instead would duplicate the handling and miss the subclass.

The unknown-type message gains the type byte as an unsigned value and its position. `readValue` has just consumed the byte, so the position is `buffer.position() - 1`. That holds when the subclass falls through to `super.readValueOfType` too, since it passes the same buffer without reading further.

For `decodeMethodCall`, I split the condition into two checks with their own messages. One says what the name actually was. The other says how many bytes were left over. For `decodeEnvelope`, I check for an empty buffer before reading the flag. I also check the code and message with instanceof before the casts, and still allow null, because a null cast is fine today and `encodeErrorEnvelope` may legitimately carry a null message. The cast stays in the `PluginException` constructor call and is now guaranteed to succeed. The comment above it no longer holds and is rewritten. A small private helper renders the offending value as "null" or "a value of type X". It keeps the code and message checks and the method-name check consistent.

Some concrete cases follow. An error envelope with flag 1, then an Integer code (type 3 plus four bytes), then two nulls: today it throws `ClassCastException`. With the change it throws "Envelope corrupted: error code is a value of type Integer, not a String". A message of bytes 7, 10, then two characters: today `readBytes` throws `BufferUnderflowException`. With the change `readSize` throws "Message corrupted: size 10 does not fit the 2 bytes remaining". A message whose first byte is 5 today says only "Message corrupted". It now says "Message corrupted: unknown type byte 5 at position 0".

Well-formed data is unaffected. Every check fires only on input that already failed before, apart from a map with a negative size, which used to decode as an empty map, and the encoders are untouched, so the wire format stays the same. A success envelope still decodes to its value. A proper error envelope still throws `PluginException`, which existing tests of `decodeEnvelope` probably rely on, and the encode/decode paths used by the channels stay the same. A zero-length string or list still passes, because size 0 never exceeds what remains.

Tests should cover each path. They need a truncated int or double, a string size larger than the buffer, a 255-marker size that is negative, an unknown type byte with its position, a method call with a non-String name, a method call with a trailing extra value, an empty envelope, and an error envelope with a non-String code and then a non-String message. Each should assert `IllegalArgumentException` and the distinguishing part of its message. For the truncation case, the test should also check that the cause is the original underflow. A round trip of ordinary values and a null-message error envelope should still succeed.

@@ -13,6 +13,7 @@
 import inapppurchase.PluginException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -59,9 +60,12 @@
         Object method = readValue(call);
         Object arguments = readValue(call);
         // A call must be exactly two values with a String first; a non-String name or leftover
-        // bytes, such as a third value, throw.
-        if (!(method instanceof String) || call.hasRemaining()) {
-            throw new IllegalArgumentException("Method call corrupted");
+        // bytes, such as a third value, throw, and the message says which of the two it was.
+        if (!(method instanceof String)) {
+            throw new IllegalArgumentException("Method call corrupted: method name is " + describe(method) + ", not a String");
+        }
+        if (call.hasRemaining()) {
+            throw new IllegalArgumentException("Method call corrupted: " + call.remaining() + " unexpected bytes after the arguments");
         }
         return new PluginCall(method, arguments);
     }
@@ -89,6 +93,9 @@
      */
     public Object decodeEnvelope(ByteBuffer envelope) {
         envelope.order(ByteOrder.nativeOrder());
+        if (!envelope.hasRemaining()) {
+            throw new IllegalArgumentException("Envelope corrupted: no flag byte");
+        }
         byte flag = envelope.get();
         if (flag == 0) {
             return readValue(envelope);
@@ -96,8 +103,14 @@
         Object code = readValue(envelope);
         Object message = readValue(envelope);
         Object details = readValue(envelope);
-        // Code and message are cast to String, so values of another type fail the cast instead of
-        // being thrown as a PluginException.
+        // Code and message must be Strings or null; a value of another type means the envelope is
+        // corrupted and is reported as such instead of failing a cast.
+        if (code != null && !(code instanceof String)) {
+            throw new IllegalArgumentException("Envelope corrupted: error code is " + describe(code) + ", not a String");
+        }
+        if (message != null && !(message instanceof String)) {
+            throw new IllegalArgumentException("Envelope corrupted: error message is " + describe(message) + ", not a String");
+        }
         throw new PluginException(details, (String) code, (String) message);
     }
 
@@ -156,7 +169,14 @@
     protected final Object readValue(ByteBuffer buffer) {
         // The first byte always selects the type; readValueOfType is protected and not final, so a
         // subclass can add types there.
-        return readValueOfType(buffer.get(), buffer);
+        // A value that runs past the end of the buffer is reported as a corrupted message; the
+        // innermost value that ran short is the one named.
+        int start = buffer.position();
+        try {
+            return readValueOfType(buffer.get(), buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Message corrupted: value starting at position " + start + " runs past the end of the message (limit " + buffer.limit() + ")", e);
+        }
     }
 
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
@@ -203,7 +223,7 @@
             }
             default:
                 // Any type byte not handled above, such as 5 or 9 to 11, throws.
-                throw new IllegalArgumentException("Message corrupted");
+                throw new IllegalArgumentException("Message corrupted: unknown type byte " + (type & 0xff) + " at position " + (buffer.position() - 1));
         }
     }
 
@@ -226,12 +246,20 @@
         // The mask reads the byte as 0 to 255, so the markers 254 and 255 are not seen as
         // negative.
         int value = buffer.get() & 0xff;
+        int size;
         if (value < 254) {
-            return value;
-        }
-        // The short is masked to be unsigned: 40000 is stored as a negative short, and the mask
-        // gives back 40000.
-        return value == 254 ? buffer.getShort() & 0xffff : buffer.getInt();
+            size = value;
+        } else {
+            // The short is masked to be unsigned: 40000 is stored as a negative short, and the
+            // mask gives back 40000.
+            size = value == 254 ? buffer.getShort() & 0xffff : buffer.getInt();
+        }
+        // Every list item, map entry or payload byte takes at least one byte, so a negative size
+        // or one larger than what remains can only come from a corrupted message.
+        if (size < 0 || size > buffer.remaining()) {
+            throw new IllegalArgumentException("Message corrupted: size " + size + " does not fit the " + buffer.remaining() + " bytes remaining");
+        }
+        return size;
     }
 
     private static void writeBytesWithSize(ByteArrayOutputStream stream, byte[] bytes) {
@@ -240,8 +268,7 @@
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
-        // Reads exactly size bytes; if fewer remain, ByteBuffer.get throws
-        // BufferUnderflowException.
+        // Reads exactly size bytes; readSize has already checked that that many remain.
         byte[] bytes = new byte[readSize(buffer)];
         buffer.get(bytes);
         return bytes;
@@ -257,4 +284,8 @@
         // The returned buffer starts at position 0, as the readers expect.
         return ByteBuffer.wrap(stream.toByteArray());
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getSimpleName();
+    }
 }
